Typed keys, on-screen text and text scanned from an image are each tested on their own, so nothing shows that they work together. A value remembered from one input should be known to the others, and text read from a bitmap should end in an alert and a history row. Cover these paths end to end. The pipeline test also checks the notification channel and the tap target on only one alert out of two. Every alert it raises should be held to both, since a user can tap any of them.

The header says these tests drive the app end to end, but it lists keys typed, pipeline alerts and OCR of a drawn bitmap as separate items. Each of them can work while the joins between them are broken. The app is only useful if a value met through one input is recognised when it arrives through another, and that is the part I want to pin down.

The second weakness is in the pipeline test. After the first check it compares a set of two alert texts and then asserts `"sentinel_alerts"` on `posted[0].channelId` only. After the second check it again expects two alerts, but it resolves the `contentIntent` of `posted[0]` only. The alert at index 1 is never examined for its channel in the first step or for its tap target in the second. The comment there also says that the order of the alerts is not asserted, so the test does not even say which kind of alert it has examined.

Take the first step, which posts one link alert and one email alert. If the alert at index 1 used a different channel, the present assertion would still pass, because it reads index 0. With `assertAlertsLeadToHistory` looping over `posted`, the same situation fails, and the alert's own text is the assertion message. The set comparison just above still proves that two alerts exist, so the loop cannot pass there by having nothing to visit.

I apply both conditions in both steps instead of keeping the channel for one and the tap for the other. They are properties of any alert, whether it reports a new value or a lookalike. Both kinds are probably built in the same place, so I expect this to hold, but that still has to be confirmed by running the tests. If it does not hold, the stricter assertion has found a real inconsistency.

For the new cases I want one small helper that clears earlier alerts, checks a text and returns what it raised. `alertsFor` calls `manager.cancelAll()` before `check`, so its result never includes alerts that the previous step left behind. It returns a set for the same reason that the existing assertions compare sets. It also runs the channel and tap assertions, so each new case gets them without repeating them. I leave `check` as it is, because the pipeline test reads `posted` directly after it.

The two directions between keyboard and screen need separate tests. In the first, `EXAMPLE.COM` is typed and must give `Нов линк: example.com не е срещан досега`. Then `alertsFor("example.com info@example.com")` must return only the email alert. I include the email on purpose: if the screen text were only the known link, an empty result could also mean that the pipeline had done nothing. The email alert shows that the text was processed and that only the link was recognised.

In the opposite direction, the screen shows `example.com` first and raises the new-link alert. Typing `EXAMPLE.COM` afterwards must then return an empty list. I clear the alerts before typing, because I do not want to rely on whether `typeOnKeyboard` clears them itself. An empty list alone would be weak evidence, but the first test types the same word with nothing remembered and expects an alert, so the two tests support each other.

Both tests finish with `historyRows()`. In the typed-first case the expected rows are the email and then the link, newest first, with one row for each. In the screen-first case there is exactly one link row. This catches a failure that the alerts cannot show, where a value is recognised silently but stored a second time because it came from another input.

For the image path I draw `EXAMPLE.COM` at the same position and text size as the first line of the existing OCR test, on a white bitmap of 900 by 220. I assert the trimmed scan result before passing it on, so a misread character fails at that line and does not appear later as a puzzling missing alert. The pipeline receives the untrimmed string, because any stray whitespace from the scanner is part of what this join has to cope with. Uppercase input should come out as `example.com`, as it does for typed text; the pipeline probably does that lowering itself.

After the first alert, the same scanned text must raise nothing, and typing the value must raise nothing either, which ties the third input to the other two. I considered making a scanned lookalike part of this test, but telling `1` from `l` depends on the scanner's accuracy and would blur what the test is about. An 11-character name with one changed character would also give about 90.9%, and the test would then depend on how that figure is rounded.

The existing OCR test stays as it is. It covers recognition of a blank image and of drawn lines, which is a different question from what happens to the text afterwards. The new bitmap test needs the same `GraphicsMode.Mode.NATIVE` annotation, since it draws real glyphs. No new imports are needed. The header comment should say that some tests enter a value one way and look for it another, so that a reader understands why the inputs are mixed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app end to end: keys typed and the field left, pipeline alerts read
  * back from the shadow NotificationManager, the history screen's rows and permission request, and
- * OCR of text drawn on a bitmap. Alerts are cleared between steps so that each assertion sees only
- * new ones.
+ * OCR of text drawn on a bitmap. Typed, on-screen and scanned values share one memory, so some
+ * tests enter a value one way and look for it another. Alerts are cleared between steps so that
+ * each assertion sees only new ones.
  */
 package com.evsadex.sentinel
 
@@ -37,6 +38,26 @@
      */
     private fun check(text: String) = runBlocking { ScreenContentPipeline(app).processScreenText(text) }
 
+    /**
+     * The alerts that this text alone raises: earlier ones are cleared first. A set, since the
+     * order of the alerts is not asserted.
+     */
+    private fun alertsFor(text: String): Set<String> {
+        manager.cancelAll()
+        check(text)
+        assertAlertsLeadToHistory()
+        return posted.map { it.line() }.toSet()
+    }
+
+    /** Every posted alert, not only the first, uses the alert channel and opens the history screen. */
+    private fun assertAlertsLeadToHistory() {
+        for (alert in posted) {
+            assertEquals(alert.line(), "sentinel_alerts", alert.channelId)
+            val tap = shadowOf(alert.contentIntent).savedIntent
+            assertEquals(alert.line(), HistoryActivity::class.java.name, tap.component!!.className)
+        }
+    }
+
     @Test
     fun keyboardChecksEachFinishedWord() {
         // A lone space ends no word, so nothing is checked or posted.
@@ -49,19 +70,35 @@
     }
 
     @Test
+    fun valueTypedFirstIsKnownOnScreen() {
+        assertEquals(listOf("Нов линк: example.com не е срещан досега"), typeOnKeyboard("EXAMPLE.COM"))
+        // The email alert shows that the text was checked and only the typed link was recognised.
+        assertEquals(setOf("Нов имейл: info@example.com не е срещан досега"), alertsFor("example.com info@example.com"))
+        assertEquals(listOf("EMAIL  info@example.com  нов", "DOMAIN  example.com  нов"), historyRows())
+    }
+
+    @Test
+    fun valueSeenOnScreenFirstIsKnownToTheKeyboard() {
+        assertEquals(setOf("Нов линк: example.com не е срещан досега"), alertsFor("example.com"))
+        manager.cancelAll()
+        assertEquals(emptyList<String>(), typeOnKeyboard("EXAMPLE.COM"))
+        // Typing the value again does not store it a second time.
+        assertEquals(listOf("DOMAIN  example.com  нов"), historyRows())
+    }
+
+    @Test
     fun pipelineAlertsOnNewValuesAndLookalikesAndRemembersThem() {
         check("pay at paypal.com or mail ivan@example.com")
         // Compared as sets, since the order of the two alerts is not asserted.
         assertEquals(setOf("Нов линк: paypal.com не е срещан досега", "Нов имейл: ivan@example.com не е срещан досега"), posted.map { it.line() }.toSet())
-        assertEquals("sentinel_alerts", posted[0].channelId)
+        assertAlertsLeadToHistory()
         manager.cancelAll()
         // A new pipeline, as after a restart, still knows the values; only values of the same type are compared.
         check("paypa1.com ivan@paypal.com")
         // paypa1.com differs from paypal.com in one of ten characters: 1 - 1/10 gives the 90%
         // shown.
         assertEquals(setOf("Подозрителен линк: 90% сходство: paypa1.com ~ paypal.com", "Нов имейл: ivan@paypal.com не е срещан досега"), posted.map { it.line() }.toSet())
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(HistoryActivity::class.java.name, tap.component!!.className)
+        assertAlertsLeadToHistory()
         manager.cancelAll()
         // paypal.com was seen before, so it raises no alert and is not stored again, which leaves
         // four history rows.
@@ -86,6 +123,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textReadFromABitmapRaisesAlertsAndIsRemembered() {
+        val bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawText("EXAMPLE.COM", 20f, 80f, Paint().apply { textSize = 48f })
+        }
+        val read = runBlocking { OcrScanner().recognize(bitmap) }
+        // Asserted first, so that a misread fails here and not as a missing alert below.
+        assertEquals("EXAMPLE.COM", read.trim())
+        assertEquals(setOf("Нов линк: example.com не е срещан досега"), alertsFor(read))
+        // Scanned again or typed, the value is known and is not stored again.
+        assertEquals(emptySet<String>(), alertsFor(read))
+        assertEquals(emptyList<String>(), typeOnKeyboard("EXAMPLE.COM"))
+        assertEquals(listOf("DOMAIN  example.com  нов"), historyRows())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ocrReadsTheTextInABitmap() = runBlocking {
         val bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
